The camera preview offers tap-to-focus but no way to zoom. When an operator has to frame a small or distant subject, the only option is to walk closer, which is not always possible. The preview should support the usual two-finger pinch: spreading the fingers zooms in and pinching them together zooms out, within what the camera supports. It should be possible to return to the widest view. Because zooming changes what ends up in captured images, the behaviour must be opt-in. Screens that do not turn it on must handle touches exactly as they do today.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN. If the tap lands inside a rectangle inset 100 px from every edge, it calls delegate.startAutoFocus(this, camera), and it returns true either way. Every other action reaches the default branch and returns false. The view never looks at a second pointer, and nothing in the class touches the zoom parameters. The camera therefore always stays at whatever zoom it opened with, which is normally the widest view.

Zoom fits the platform camera API the class already uses. Camera.Parameters exposes isZoomSupported, getMaxZoom, getZoom and setZoom, and the class already reads and writes parameters in surfaceChanged and setCamera through camera.getParameters() and camera.setParameters(). No new dependency or import is needed. MotionEvent already offers getActionMasked, getPointerCount and per-pointer getX and getY.

Switching on getActionMasked instead of getAction matters once a second finger is involved. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction, so comparing the raw value against the constants would miss them. For ACTION_DOWN the two calls return the same value, because the first pointer always has index 0. The existing autofocus branch therefore behaves exactly as before.

I gate the feature behind a boolean that defaults to false, with a public setter and getter. The guided capture activity builds the view with a VisionCaptureCallback and a survey's camera config. Silently zooming that capture flow could change what lands in the image set, so existing screens must not change without someone deciding to enable it. When the flag is off, ACTION_POINTER_DOWN and ACTION_MOVE fall through to break and return false, and the up and cancel actions also return false because no pinch is in progress. That matches the current default branch.

The pinch state is one float: the finger spread in pixels at the last applied zoom step, with 0 meaning no pinch. ACTION_POINTER_DOWN with at least two pointers records the spread between pointers 0 and 1. Each ACTION_MOVE measures the spread again and divides the change by a fixed step of 10 px per zoom level, truncating toward zero. It applies that many steps, then advances the reference by the whole steps only, so the remainder carries over. Without this, a slow pinch that moves 3 px per event would never add up to a step. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear the state and return true only if a pinch was running.

A worked example: the pinch is enabled, two fingers come down 200 px apart, and the next move event measures 265 px. The difference is 65, so 6 steps are applied. If the camera was at zoom 0 and allows at least 6, it goes to 6, and the reference becomes 260, keeping the 5 px remainder. A following move at 248 gives a difference of −12, which truncates to −1 step, so the zoom drops to 5 and the reference becomes 250. Under the present lines, both move events would hit the default branch and return false, and the zoom would stay at 0.

The reference can never drift to zero or below while a pinch runs. After a step, the reference equals the current spread minus a remainder smaller than one step with the same sign as the change. When the fingers close, the new reference lies at or above the current spread. When they spread, the new reference lies above the old positive reference. So "greater than 0" stays a reliable test for a pinch in progress. Two fingers reported at exactly the same point would read as no pinch, which is harmless.

Applying the steps reads fresh parameters and returns early when zoom is unsupported. It clamps the target between 0 and getMaxZoom and writes the parameters back only if the value actually changes. Setting the zoom while the preview runs is allowed, so the preview does not need to be stopped the way surfaceChanged stops it for orientation and size. The reference keeps advancing even when the zoom is pinned at the maximum. Reversing the pinch then zooms out right away instead of first having to win back the over-spread.

getParameters and setParameters can throw RuntimeException if the camera is in a bad state or already released. A pinch is not worth crashing the capture screen for, so the zoom code catches RuntimeException and logs it with timber.log.Timber.v, the same way onAttachedToWindow and surfaceCreated log their failures. The camera field can also be null when opening failed, and both zoom paths simply return in that case.

Resetting to the widest view is a small public method that sets zoom 0 when zoom is supported and the level is not already 0. I do not reset the zoom automatically when pinch-to-zoom is turned off. A caller might disable it on purpose to lock in a framing, so turning it off only ends any pinch in progress. A camera opened fresh after reattaching starts at its own default zoom anyway. In setCamera I clear the pinch reference whenever the camera is replaced, so a spread measured against the old camera never steps the new one.

surfaceChanged already builds its parameters from camera.getParameters() before changing orientation and preview size. The zoom the user reached therefore survives a surface restart, and I say so in a comment there. The file header, the constructor comment about touches and the comment above the switch in onTouch describe only taps and autofocus, and would become false, so they are updated too.

One interaction I accept rather than redesign: a pinch starts with a single finger going down. That ACTION_DOWN still triggers autofocus if it lands in the active area, exactly as today. Deferring autofocus until the finger lifts would make taps feel slower and change behaviour for screens that never enable zoom. Refocusing at the start of a pinch is harmless. Lifting any finger ends the pinch, even with three fingers down; putting a finger back starts a new one from the current spread.

A test should pin down four things. With the option off, a synthetic ACTION_POINTER_DOWN or ACTION_MOVE returns false and the zoom stays put. With it on, a spread from 200 to 265 px moves the zoom by 6 and the reference carries the remainder. The zoom never goes below 0 or above getMaxZoom. ACTION_DOWN still calls startAutoFocus inside the inset rectangle and not at a point like (50, 500), and it returns true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview inside a full-size SurfaceView child and passes taps to the delegate
- * for autofocus. Attaching to a window opens the camera and hands it to setCamera. setCamera binds
+ * for autofocus. When pinch-to-zoom is enabled, a two-finger pinch also steps the camera zoom.
+ * Attaching to a window opens the camera and hands it to setCamera. setCamera binds
  * it to the surface holder, lets the delegate adjust its parameters and starts the preview.
  * Detaching releases the camera and stops the delegate. onMeasure picks the preview size, onLayout
  * scales and centers the surface to it, and surfaceChanged restarts the preview with the cached
@@ -48,6 +49,14 @@
      * from CameraSizes and reuse it afterwards.
      */
     private int displayRotation = -1;
+    /** Whether a two-finger pinch changes the camera zoom. Off by default. */
+    private boolean pinchToZoomEnabled = false;
+    /**
+     * Finger spread in pixels at the last applied zoom step, or 0 while no pinch is in progress.
+     */
+    private float lastFingerSpacing = 0f;
+    /** Change in finger spread, in pixels, that moves the zoom by one step. */
+    private static final float ZOOM_STEP_SPACING = 10f;
 
     public CameraPreviewView(Context context, BaseCameraCallback delegate, CameraConfig cameraConfig) {
         super(context);
@@ -67,7 +76,8 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setKeepScreenOn(true);
 
-        // Touches on this layout go to onTouch, which decides whether to start autofocus.
+        // Touches on this layout go to onTouch, which decides whether to start autofocus and,
+        // when enabled, turns two-finger pinches into zoom steps.
         this.setOnTouchListener(this);
 
         this.delegate = delegate;
@@ -88,6 +98,8 @@
             }
 
             camera = newCamera;
+            // A pinch measured against the old camera does not carry over to the new one.
+            lastFingerSpacing = 0f;
 
             if (camera != null) {
                 try {
@@ -121,6 +133,41 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns pinch-to-zoom on or off. Turning it off ends a pinch in progress but keeps the zoom
+     * level the camera already has; call resetZoom to go back to the widest view.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        this.pinchToZoomEnabled = enabled;
+        if (!enabled) {
+            lastFingerSpacing = 0f;
+        }
+    }
+
+    public boolean isPinchToZoomEnabled() {
+        return pinchToZoomEnabled;
+    }
+
+    /**
+     * Sets the camera back to its widest view. Does nothing when no camera is open or the camera
+     * does not support zoom.
+     */
+    public void resetZoom() {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported() && parameters.getZoom() != 0) {
+                parameters.setZoom(0);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ex) {
+            timber.log.Timber.v(ex, "Reset zoom");
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -229,6 +276,8 @@
             // rotation recorded for captured pictures; both use the same cached angle.
             parameters.setRotation(displayRotation);
 
+            // The parameters come from the camera itself, so a zoom level set by a pinch survives
+            // this restart.
             // Without a preview size from onMeasure, the camera's current preview size is kept.
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -285,8 +334,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event){
-        // Only ACTION_DOWN is consumed; every other action returns false.
-        switch (event.getAction()) {
+        // ACTION_DOWN is always consumed. With pinch-to-zoom enabled, the later actions of a pinch
+        // are consumed as well; every other action returns false.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -312,11 +362,76 @@
                     }
                 }
 
+                // A fresh gesture never continues an earlier pinch.
+                lastFingerSpacing = 0f;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; its starting spread is the reference for steps.
+                if (pinchToZoomEnabled && event.getPointerCount() >= 2) {
+                    lastFingerSpacing = getFingerSpacing(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchToZoomEnabled && lastFingerSpacing > 0f && event.getPointerCount() >= 2) {
+                    float spacing = getFingerSpacing(event);
+                    int steps = (int) ((spacing - lastFingerSpacing) / ZOOM_STEP_SPACING);
+                    if (steps != 0) {
+                        changeZoom(steps);
+                        // Keep the remainder so slow pinches still add up to whole steps.
+                        lastFingerSpacing += steps * ZOOM_STEP_SPACING;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting any finger ends the pinch; a new second finger starts another one.
+                if (lastFingerSpacing > 0f) {
+                    lastFingerSpacing = 0f;
+                    return true;
+                }
+                break;
             default:
                 break;
         }
 
         return false;
     }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private static float getFingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Moves the camera zoom by the given number of steps, clamped between 0 and the camera's
+     * maximum zoom. Does nothing when no camera is open or the camera does not support zoom.
+     */
+    private void changeZoom(int steps) {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+
+            int currentZoom = parameters.getZoom();
+            int newZoom = Math.max(0, Math.min(parameters.getMaxZoom(), currentZoom + steps));
+            if (newZoom != currentZoom) {
+                parameters.setZoom(newZoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ex) {
+            timber.log.Timber.v(ex, "Zoom");
+        }
+    }
 }
